In the user agreement cache entity, the hot-fix redirect check is written out by hand in each of the four getters, the four setters and toString. Each copy repeats its member index, once for the check and once for the dispatch, so a slip in one place can send a call to the wrong patch without any compile error. Please have the redirect rule stated once, with each member giving its index a single time. Indices, property names, redirect behaviour, the toString text, and the JSON and Java-serialized forms must all stay as they are.

The entity has four properties, and each getter and setter starts with the same block. It copies m__m into a local, tests it for null, asks isRedirect about a literal index, and then calls invocationDispatch with that same literal. toString does this too, so the rule exists nine times. Only the index, the cast and the setter's value differ between the copies, yet they are buried in lines that are otherwise identical.

The real weakness is that every index is typed twice. The minimum getter, for example, asks isRedirect(6) and then dispatches 6. If someone adds a property by copying a block and updates only one of the two numbers, the code still compiles. It also behaves normally until a redirect is active for that member, and then it calls the wrong replacement. I want each accessor to state its index once, so that this mismatch cannot be written.

I put the rule into two private helpers. redirectOr serves the getters and toString: it takes an index and a lambda with the normal behaviour, and returns either the dispatched result or the lambda's result. redirectSetOr serves the setters: it takes an index, the new value and a lambda that stores it. An accessor then shrinks to one statement with its index and its work on field.

A single helper for both cases looks tempting, with Unit as the result type for setters. That would change behaviour, because the present setters call invocationDispatch and ignore what comes back. Casting that result to Unit would fail for a redirect that returns null, which is a natural thing for a replaced setter to return. The getters do need the cast and the setters must not have one, so two short functions are more honest than one with a special case.

The cast deserves care. Today the needShow getter casts to Int, isUpdate to Boolean, and major and minimum to Long, while toString casts to String. In redirectOr the type parameter is reified, so the cast to T is a real check against the member's own type and not an unchecked one. A redirect that returns a String for needShow still fails with a ClassCastException inside the accessor. The bound T : Any keeps null an invalid result, as it is for the present non-null casts. The remark about returning an Int now applies to every member that returns something, so it moves to the helper in general form.

Both helpers are inline, and that is not mainly about speed. The lambdas read and write field, and with inlining those accesses stay in the accessor that owns the backing field. A non-inline version would move the write into a separate lambda body, and the compiler might then need an extra non-private access method on the class to reach the private field.

Such an extra method matters because the entity can be written with Java serialization. Without a declared serialVersionUID, the default one is computed from the class shape, including its non-private methods but not its private ones. A new non-private method would therefore change the identifier, and reading an object stored earlier would fail. Private helpers stay out of that computation, and I say so in a comment so that nobody widens them casually. Declaring an explicit serialVersionUID now would be riskier, since it would have to equal the value that existing data already carries.

Gson is simpler. The helpers add no fields, and the names, annotations and initial values of the properties are not touched, so the need_show key still fills the same field. The new code runs only through accessors and toString, just as the old checks do.

Take needShow at 0 with m__m null, and assign 1. Under the present lines the null test fails, field becomes 1 and the getter returns 1. Under the new lines redirectSetOr sees the same null and runs its lambda, which sets field to 1, and redirectOr then returns 1 from its own lambda. Now suppose m__m is set and isRedirect reports true only for index 1. Assigning 1 calls invocationDispatch with 1, the entity and the value, and then returns, so field stays 0 and the getter yields 0. Both versions give that result.

Some details have to survive the move. m__m is still copied into a local once per call, so another thread clearing it between the null test and the dispatch does no harm. Getters and toString still spread ArrayHelper.EMPTY, and setters still pass exactly one argument. The toString lambda reads the properties through their getters, so redirects on those getters still affect the text when toString itself has none. One small cost is new: redirectSetOr takes its value as Any, so a setter may box a number even when nothing is redirected. For a small cache object I accept that.

Callers should notice nothing. The handler and the comparison closure create the entity with no arguments, and the local data source logs its toString. The ProtocolCacheEntity prefix therefore has to stay, along with the comment that warns about it. The file header currently says that each member checks m__m first, and I reword it to say where that check now lives, while the index scheme it describes remains valid.

A test should install a director that redirects one index at a time from 0 to 8 and record the index, the target and the arguments it receives. Whether RuntimeDirector can be faked directly still has to be checked. For each setter it should assert that the stored value is unchanged under a redirect, including one that returns null, and for each getter that the dispatched value comes back. With m__m null, plain round trips and the exact toString text should hold. I would also compare the default serialVersionUID before and after with ObjectStreamClass, and reset m__m after each case because it is static.

@@ -1,8 +1,9 @@
 /*
  * Holds a cached copy of user agreement state: a show flag, an update flag and the major and
  * minimum numbers. Gson and Java serialization can both read and write it. Every accessor and
- * toString first checks the shared static m__m. When it is set and isRedirect reports true for
- * that member's index, the call goes to invocationDispatch and the backing field is not touched.
+ * toString goes through redirectOr or redirectSetOr, which first check the shared static m__m.
+ * When it is set and isRedirect reports true for that member's index, the call goes to
+ * invocationDispatch and the backing field is not touched.
  * Getters use indices 0, 2, 4 and 6, each setter takes the next odd index, and toString uses 8.
  */
 package com.torvinor.module.ua.data
@@ -24,6 +25,31 @@
     }
 
     /**
+     * Runs the redirect for the member at index, or original when there is none. The dispatched
+     * result is cast to T, so a redirect has to return the type of the member it replaces.
+     */
+    private inline fun <reified T : Any> redirectOr(index: Int, original: () -> T): T {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            return runtimeDirector.invocationDispatch(index, this, *ArrayHelper.EMPTY) as T
+        }
+        return original()
+    }
+
+    /**
+     * Setter form: passes value on and ignores what the redirect returns. Both helpers stay private
+     * and inline, because the default serialVersionUID is computed from the non-private methods.
+     */
+    private inline fun redirectSetOr(index: Int, value: Any, store: () -> Unit) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            runtimeDirector.invocationDispatch(index, this, value)
+            return
+        }
+        store()
+    }
+
+    /**
      * Gson fills this from the need_show key by reflecting on the field, so this getter and setter
      * and their redirect do not run while parsing. A missing key leaves 0.
      */
@@ -31,39 +57,20 @@
     @Expose
     var needShow: Int = 0
         get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                // The dispatched result is cast to Int, so a redirect here has to return an Int.
-                return runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Int
-            }
-            return field
+            return redirectOr(0) { field }
         }
         set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                runtimeDirector.invocationDispatch(1, this, value)
-                return
-            }
-            field = value
+            redirectSetOr(1, value) { field = value }
         }
 
     @SerializedName("is_update")
     @Expose
     var isUpdate: Boolean = false
         get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                return runtimeDirector.invocationDispatch(2, this, *ArrayHelper.EMPTY) as Boolean
-            }
-            return field
+            return redirectOr(2) { field }
         }
         set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-                runtimeDirector.invocationDispatch(3, this, value)
-                return
-            }
-            field = value
+            redirectSetOr(3, value) { field = value }
         }
 
     /**
@@ -72,45 +79,25 @@
      */
     var major: Long = 0
         get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-                return runtimeDirector.invocationDispatch(4, this, *ArrayHelper.EMPTY) as Long
-            }
-            return field
+            return redirectOr(4) { field }
         }
         set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-                runtimeDirector.invocationDispatch(5, this, value)
-                return
-            }
-            field = value
+            redirectSetOr(5, value) { field = value }
         }
 
     var minimum: Long = 0
         get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-                return runtimeDirector.invocationDispatch(6, this, *ArrayHelper.EMPTY) as Long
-            }
-            return field
+            return redirectOr(6) { field }
         }
         set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-                runtimeDirector.invocationDispatch(7, this, value)
-                return
-            }
-            field = value
+            redirectSetOr(7, value) { field = value }
         }
 
     override fun toString(): String {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
-            return runtimeDirector.invocationDispatch(8, this, *ArrayHelper.EMPTY) as String
-        }
         // The text starts with ProtocolCacheEntity rather than the class name, which matters when
         // searching logs for it.
-        return "ProtocolCacheEntity(needShow=$needShow, isUpdate=$isUpdate, major=$major, minimum=$minimum)"
+        return redirectOr(8) {
+            "ProtocolCacheEntity(needShow=$needShow, isUpdate=$isUpdate, major=$major, minimum=$minimum)"
+        }
     }
 }
